The init activity tests cannot tell a flow that stops correctly from one that keeps launching screens. After the terms are accepted, after registration is chosen, and after the failed-login retry, nothing checks that no further screen was started for a result. A stray extra launch would therefore go unnoticed. When an expected screen or the error dialog never appears, the tests crash with a bare NullPointerException instead of saying what was missing. Each test should fail clearly, naming the missing step, and should check that its flow launches nothing beyond the screens it expects.

The tests drive the init activity by popping intents off the shadow's started-for-result queue, one at a time. The `next` helper calls `getNextStartedActivityForResult()` and immediately reads `.intent` from the result. It then reads `getComponent().getClassName()` and compares it with the expected class. The registration test uses the same call directly and reads `.requestCode` from it. The failed-login test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away.

Each of those reads assumes the step happened. Robolectric returns null from `getNextStartedActivityForResult()` when the queue is empty. `getLatestDialog()` likewise gives null when no dialog was shown. So if the activity fails to launch the guide, the login screen, the terms screen or registration, the test dies with a NullPointerException. The stack trace points into the helper and says nothing about which screen was expected. The same happens when an intent carries no component, since `getComponent()` is dereferenced without a check.

The larger gap is on the other side. The queue is only ever read as far as the test expects. Suppose the activity receives RESULT_OK from the terms screen, finishes, and also starts another screen for a result. Today `guideLoginAndAcceptedTermsLogInAndFinish` still passes, because it checks `isFinishing()` and the settings store and never looks at the queue again. The registration test stops after reading the request code. The failed-login test stops after popping the relaunched login screen. An extra launch at any of those points passes silently. A duplicated login screen after a failed code is exactly the regression a retry path tends to produce.

The fix should make each test assert the end of its flow, not just the steps along the way. I want a small helper that pops the queue once more and asserts the result is null. Its failure message should include the unexpected intent, so the offending screen is named. Each flow should call it exactly where the class comment says the activity stops or waits. That means after the terms result in the success test, after the registration launch in the registration test, and twice in the failed-login test. The first time is just after the bad code, before the dialog is dismissed, which pins down that the terms screen is not started. The second is after the login screen has been relaunched.

For the missing-step side, I split the popping out of `next` into a helper that asserts non-null with a message naming what was expected. The registration test needs the same check but identifies the screen by request code, not by class. So the helper takes a plain label rather than a `Class`. `next` passes the class name, and the registration test passes a word. `next` also asserts that the component is present before comparing class names. The registration test keeps its request-code comparison unchanged, so its comment about being recognised by request code stays true. I add `assertNotNull` on the dialog before `isShowing()` for the same reason.

I considered adding isLoggedIn assertions to the registration and failed-login tests as well. `RPCManager.INSTANCE` and `UserSdk.INSTANCE` are singletons that probably survive between test methods, and the success test leaves a login behind. Asserting `isLoggedIn()` false in the other tests could then depend on run order. That is a separate problem and should not be mixed into this one, so I leave login-state checks where they are.

I also considered checking the plain `getNextStartedActivity()` queue. Every screen in this flow is started for a result, and the class comment describes only that queue. Checking the other queue would be a guess about the activity's behaviour, so I keep to the for-result queue.

Consider the success test when the activity behaves correctly. After the terms RESULT_OK the queue is empty, `assertNothingMoreStarted` pops null, and the test passes as it does today. Now imagine the activity also restarts the guide after finishing. Today the test passes. With the new helper it fails with "Unexpected activity started for a result:" followed by the guide intent.

The failed-login test gives a second example. The code is "" and suppose the activity forgets to queue the relaunch. Today `next(shadow, LoginWebViewActivity.class)` throws NullPointerException reading `.intent`. With the change it fails with "Expected jp.co.valvilio.sdtd.user.ui.LoginWebViewActivity to be started for a result, but nothing was".

In the registration test I also assert `assertFalse(activity.isFinishing())` after the registration launch. The activity started registration for a result, so it should still be waiting for that result. That is probably how it behaves, and it mirrors the check the failed-login test already makes.

No existing assertion is removed or loosened. `next` still returns the same intent and still compares the same class names. `loginFromGuide` is untouched. The only new imports are `assertNotNull` and `assertNull` from JUnit. The nested `ShadowActivity.IntentForResult` type comes through the existing `ShadowActivity` import. I also update the class comment so it says the tests check that nothing more is launched once a flow stops, which the new lines now do.

What these tests now pin down is the whole launch sequence. Each expected screen appears in order, under a clear message if it does not. Nothing else is started for a result where the flow should end or wait. The error dialog exists before it is inspected.

@@ -1,13 +1,17 @@
 /*
  * Drives the init activity through the screens it starts for a result: user guide, login web view,
  * terms or registration. It uses Robolectric's shadow to pop each started intent and feed a result
- * back. Every step checks which activity was launched before it answers. The tests then check
- * login state, whether the activity finishes, and the settings saved for the logged-in user.
+ * back. Every step checks which activity was launched before it answers, and a missing launch
+ * fails with the name of what was expected. Once a flow should stop or wait, the tests check that
+ * nothing more was started for a result. They also check login state, whether the activity
+ * finishes, and the settings saved for the logged-in user.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,35 @@
 public class RPCInitActivityTest {
 
     /**
-     * Takes the next activity started for a result and fails unless its component class equals
-     * expected. Each call uses up one started activity, so calls must follow the launch order.
+     * Takes the next activity started for a result and fails unless one was started and its
+     * component class equals expected. Each call uses up one started activity, so calls must
+     * follow the launch order.
      */
     private static Intent next(ShadowActivity shadow, Class<?> expected) {
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        Intent intent = takeStarted(shadow, expected.getName()).intent;
+        assertNotNull("No component on the intent for " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the next activity started for a result and fails, naming what was expected, when
+     * nothing is left to take.
+     */
+    private static ShadowActivity.IntentForResult takeStarted(ShadowActivity shadow, String expected) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + " to be started for a result, but nothing was", started);
+        return started;
+    }
+
+    /**
+     * Fails if the activity started anything for a result that the test has not taken yet, so a
+     * flow that should stop or wait cannot quietly launch another screen.
+     */
+    private static void assertNothingMoreStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNull("Unexpected activity started for a result: "
+                + (started == null ? null : started.intent), started);
     }
 
     /**
@@ -68,6 +94,8 @@
         assertTrue(RPCManager.INSTANCE.isLoggedIn());
         // The terms screen needs only RESULT_OK; no result data is sent.
         shadow.receiveResult(next(shadow, RPCTermsAndConditionsRPCWebViewActivity.class), Activity.RESULT_OK, null);
+        // Accepting the terms ends the flow: nothing else is started for a result.
+        assertNothingMoreStarted(shadow);
 
         assertTrue(activity.isFinishing());
         RpcSettingsStore store = new RpcSettingsStore(activity);
@@ -87,7 +115,11 @@
         // A "register" extra on the login result sends the flow to registration, which is
         // recognised by its request code rather than its class.
         shadow.receiveResult(next(shadow, LoginWebViewActivity.class), Activity.RESULT_OK, new Intent().putExtra("register", true));
-        assertEquals(RPCInitActivity.REQ_CODE_REGISTER_ACTIVITY, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult registration = takeStarted(shadow, "registration");
+        assertEquals(RPCInitActivity.REQ_CODE_REGISTER_ACTIVITY, registration.requestCode);
+        // The activity waits for the registration result and starts nothing else meanwhile.
+        assertNothingMoreStarted(shadow);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,14 +128,20 @@
         // An empty code is handled as a failed login, which shows an error dialog instead of the
         // terms screen.
         ShadowActivity shadow = loginFromGuide(activity, "");
+        // Neither the terms screen nor a second login screen is started before the error is
+        // dismissed.
+        assertNothingMoreStarted(shadow);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No error dialog was shown for the failed login", dialog);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         // Running the main looper after dismissing lets the queued work start the login screen
         // again. The activity stays open for a retry.
         shadowOf(Looper.getMainLooper()).idle();
         next(shadow, LoginWebViewActivity.class);
+        // The login screen is started once for the retry, not more.
+        assertNothingMoreStarted(shadow);
         assertFalse(activity.isFinishing());
     }
 }
